The classic theme's config.cfg is a bare column of 25 integers read strictly by position. Theme authors cannot label what a number means, cannot leave a blank line, and cannot write a colour as one "r, g, b" line. Any stray space, note or empty line makes the constructor throw. Please let the file carry comments, blank lines, and several values per line separated by spaces, tabs or commas, while keeping the same value order. Existing one-number-per-line files must load exactly as they do now. Also document the order of the values where the config is loaded.

Today `loadConfig` stores the result of `getFile(in)` straight into `v`, and `toInt(n)` hands `v.elementAt(n)` to `Integer.parseInt`. So the n-th line of config.cfg is the n-th setting, and each line must be exactly an integer. `getFile` splits on CR, LF or CRLF and keeps the text after the last break, so a file that ends in a newline gets one empty trailing entry. Nothing reads that entry, so it is harmless. Beyond that the format tolerates nothing.

The result is a file no one can edit comfortably. Twenty-five anonymous numbers, with colour triples spread over three lines each, give an author no clue which line is the caption colour and which is the gradient end. An author who writes `20 // caption y` gets a NumberFormatException from `parseInt`. So does a line with a trailing space, and so does an empty line placed to group the values. Because `loadConfig` runs outside the constructor's try, that exception escapes the constructor of `classicTheme`. The program builds this theme directly whenever the vista theme is not chosen, so a small slip in the file breaks window creation.

What I want is a tolerant reading of the same positional format, not a new format. The values stay in the order `loadConfig` reads them: caption y, then minimize x and y, maximize x and y, and close x and y. Next come the two gradient colours, the close, minimize and maximize widths and heights, then `offsetX` and `offsetY`, the gradient height `offY`, and the caption colour. Only the way text becomes that ordered list changes. Anything from `#` or `//` to the end of a line is a comment. What remains is split at spaces, tabs and commas into separate values. A line with nothing left contributes nothing.

I considered a `key = value` form, since names would be even clearer. That would change the stored format itself. Every existing theme's config.cfg would need rewriting, or the reader would need two parsers and a table of names. Keeping the positions and only relaxing the syntax means an old file is already a valid new file, and an author can annotate it line by line.

I also considered folding the work into `getFile`, since it already walks the bytes. But `getFile` is public and returns raw lines; other themes may well read their files through it, and its documented behaviour is one string per line, including the final empty entry. So I leave it alone. I add a separate public step, `getValues`, that takes the vector of lines and returns the vector of values. `loadConfig` then sets `v = getValues(getFile(in))`, and `toInt` keeps working by index on whatever `v` holds.

Inside `getValues`, each line first loses its comment through a small `stripComment`. It finds the earliest of `indexOf('#')` and `indexOf("//")` and cuts there. A single `/` is not a comment, and a `-` sign stays part of the number, so negative offsets still work. The rest of the line is scanned once. A `start` index marks the beginning of the current run of non-separator characters. When a separator or the end of the line is reached, the run becomes one value. `isSeparator` accepts space, tab and comma. Running the loop to `j == line.length()` flushes the last value without repeating the substring logic after the loop.

Take a line `255, 255, 255  # caption colour`. Today it reaches `parseInt` whole and throws. Under the new reading, `stripComment` leaves `255, 255, 255  `, and the scan yields the three values `255`, `255`, `255`. Take ` 3\t4 // min w h`: the comment goes, the leading space and the tab separate, and the result is `3` and `4`. An empty line, or one holding only `# gradient`, produces no value at all, so it no longer shifts or breaks anything.

The compatibility argument matters most, so I check it closely. A file that loads today has 25 leading lines that `parseInt` accepts. Such a line is an optional minus sign and digits, with no spaces, commas, `#` or `//`. Each such line produces exactly one value, identical to the line, so indices 0 to 24 hold the same strings as before. Lines after the 25th were never read. If they hold free text, that text may now split into extra values beyond index 24, which `toInt` still never reaches. The trailing empty entry from a final newline used to sit in `v` unread and is now simply dropped. For every file that works today, `captionY` through `bc` receive the same numbers. `offsetXC` and `offsetYC` then copy the same offsets.

Failure behaviour for really bad files stays as it is. `toInt` still calls `parseInt` on `v.elementAt(n)`, so a non-numeric value still throws NumberFormatException, and too few values still throw from `elementAt`. Both still propagate out of the constructor, just as the `loadConfig` comment says. I keep that sentence in the rewritten doc comment. I also replace its "25 numeric lines" wording with "25 values", and list the order of the values there so the next author has it in one place.

There is one trade-off an author must know. Spaces now separate values, so a line like `1 6` is two values, not a typo that throws. A file with a stray space inside a number shifts every later setting by one instead of failing loudly. I accept this, because the point of the change is to let authors put several values on one line. The doc comment on `getValues` states the splitting rule plainly. The header comment of the class also gains a sentence describing the accepted syntax, because it currently presents the config only as "metrics from config.cfg".

Bytes from 0xC0 to 0xFF are still mapped to Cyrillic by `getFile` before any of this runs. A comment written in Cyrillic therefore arrives as ordinary characters after `#` or `//` and is cut away with the rest of the comment. Nothing in the separator test treats those characters specially.

The field `v` keeps its name and type, since `toInt` and possibly subclasses rely on it. I add a short comment saying it now holds values rather than raw lines. No import is needed: `Vector` and `String` methods such as `indexOf`, `substring` and `charAt` are all available on the platform already in use.

A test should call `getValues` with a vector of lines such as `20 # y`, an empty string, `1, 2`, and ` 3\t4 // c`, and expect exactly `20`, `1`, `2`, `3`, `4`. A second case should pass 25 bare integers plus a trailing empty string and get the same 25 strings back with nothing extra. A third should confirm that `-5`, `a/b` and `1,,2` give `-5`, `a/b`, and `1`, `2`. Loading a commented config through the theme should yield the same fields as its bare equivalent, and the existing assertion that the desktop's frame theme is a `classicTheme` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements a window theme that takes its frame, title bar and control buttons from ZipStore
- * files and its metrics from config.cfg. The constructor reads the config, loads the button images
+ * files and its metrics from config.cfg. The config is an ordered list of integers; it may carry
+ * '#' or "//" comments and blank lines, and one line may hold several values separated by spaces,
+ * tabs or commas. The constructor reads the config, loads the button images
  * and slices windowborder.png into corner and edge pieces. resize stretches the edges and builds
  * the title gradient for a given client size, which drawBorder then paints. updateControlPos
  * places the min, max and close sprites, and getClick tests those same positions, so the two must
@@ -69,16 +71,22 @@
 	
 	int captionY;
 	
+	// The values of config.cfg in file order, without comments or separators; toInt(n) reads the
+	// n-th one.
 	Vector v;
 	
 	Image grad;
 	
 	/**
-	 * Expects at least 25 numeric lines, read by index. This runs outside the constructor's try,
-	 * so a short or malformed file throws out of the constructor.
+	 * Expects at least 25 values, read by index after getValues has dropped comments and split
+	 * the lines. In order they are: caption y; minimize x, y; maximize x, y; close x, y; gradient
+	 * start r, g, b; gradient end r, g, b; close width, height; minimize width, height; maximize
+	 * width, height; offsetX, offsetY; gradient height; caption r, g, b. A file with one bare
+	 * number per line reads the same as before. This runs outside the constructor's try, so a
+	 * short or malformed file throws out of the constructor.
 	 */
 	public void loadConfig(InputStream in) {
-		v = getFile(in);
+		v = getValues(getFile(in));
 		
 		captionY = toInt(0);
 		
@@ -123,6 +131,34 @@
 	
 	int toInt(int n) {
 		return Integer.parseInt((String) v.elementAt(n));
+	}
+	
+	/**
+	 * Turns the lines of config.cfg into the list of values read by toInt. Anything from a '#'
+	 * or "//" to the end of a line is a comment. The rest is split at spaces, tabs and commas, so
+	 * one line may hold several values, such as the three parts of a colour, and a line left with
+	 * nothing adds nothing. A space inside a number therefore makes two values.
+	 */
+	public Vector getValues(Vector lines) {
+		Vector values = new Vector();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = stripComment((String) lines.elementAt(i));
+			int start = -1;
+			for (int j = 0; j <= line.length(); j++)
+			{
+				if (j == line.length() || isSeparator(line.charAt(j))) {
+					if (start != -1) {
+						values.addElement(line.substring(start, j));
+						start = -1;
+					}
+				}
+				else if (start == -1) {
+					start = j;
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -163,6 +199,20 @@
 		return temp;
 	}
 	
+	// Cuts the line at the earliest '#' or "//"; a single '/' is kept.
+	String stripComment(String line) {
+		int cut = line.indexOf('#');
+		int slash = line.indexOf("//");
+		if (slash != -1 && (cut == -1 || slash < cut)) {
+			cut = slash;
+		}
+		return cut == -1 ? line : line.substring(0, cut);
+	}
+	
+	boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == ',';
+	}
+	
 	/**
 	 * The gradient is w by offY. The top and bottom strips become w by offsetX, and the side
 	 * strips offsetX by h + offY.
